Listener records built for single-instance hosts carry only name, state, target and type. Database records from the same scan also carry the ORACLE_HOME and its owner. Without the home, nobody can tell which installation a running listener belongs to, and hosts with several homes are the common case. When a listener is running, its record should also show the home it runs from and that home's owner, in the same form database records use. Listeners that are offline, or whose home cannot be worked out, should look exactly as they do today.

Today the listener branch of getDBandLSNR handles a two-token resource such as "TNS|LISTENER" by scanning the pgrep output in tnslsnrProcs for a line containing "tnslsnr " plus the upper-cased listener name. That gives a boolean, isListenerRunning. The record then gets data_type, hostname, last_server, name, state, target and type, and nothing more. The process line that proved the listener is running is thrown away after the match, although it is the one place in the method that says where the listener binary lives.

The database branch works much harder. It resolves an oracle_home through oratab, then oraInventory, then the process cwd, and it stores an acl of the form "owner:<user>:" taken from the owner of that home. The two record kinds are indexed side by side under crs_resource and db_instance. So a listener record is noticeably poorer than its neighbours, and it is poor in exactly the field that matters when a host runs listeners from more than one home.

The pgrep command is already chosen so that the output carries the full command line. With "-a" on Linux and "-fl" elsewhere, each line is probably the pid followed by the command and its arguments, for example "4711 /u01/app/oracle/product/19c/dbhome_1/bin/tnslsnr LISTENER -inherit". The second whitespace field is the executable path. When it ends in "/bin/tnslsnr", whatever comes before that suffix is the ORACLE_HOME. So the information is already in memory and only has to be kept and parsed.

I keep the line that matched by storing it in a local listenerProc next to isListenerRunning, set at the same point where the loop breaks. I leave the matching rule alone. It stays case-sensitive and stays a substring match, because changing which processes count as "running" is a separate question and would alter the state and target values that are stored today. The one consequence is that the home follows the same first match. A "LISTENER" entry whose only live process is "LISTENER_2" will report that process's home. I note this in the existing comment so it does not surprise the next reader.

The parsing lives in a new private helper, getListenerOracleHome, with a small companion, stripListenerBinary, that cuts "/bin/tnslsnr" off a path. The helper splits the trimmed line on whitespace and needs at least two fields. It tries the command field first. If the listener was started with a bare or relative command, the command field will be something like "tnslsnr", which does not end in the suffix. In that case the helper falls back to /proc/<pid>/exe, but only when the first field is all digits and the file exists, and it takes the canonical path of that link. This mirrors the /proc/<pid>/cwd fallback the database branch already uses, so it adds no new kind of dependency. Where /proc does not exist, or the link cannot be followed because the process belongs to another user, the canonical path will probably not end in the suffix. The helper then returns "" and nothing is recorded.

I considered reusing the oratab or oraInventory lookups for listeners. Those are keyed by SID or by files in the dbs directory, and a listener name has no fixed relation to either, so they would mostly guess. I also considered running "lsnrctl status" to ask for the home, but that needs a home to find lsnrctl in the first place, and it costs a process per listener. Reading the process line costs nothing extra.

For the owner I repeat the database branch's approach: Files.getOwner on the home, wrapped so that an IOException is only logged at debug level. I deliberately do not copy the database branch's reaction to that exception, which adds the resource to resourceSet and skips the record. A listener record is useful without an owner, so the record is kept. The acl then reads "owner::", which is the same degraded form a database record gets when its home directory does not exist. I do not fold the database branch into a shared owner helper, because its skip-on-failure behaviour must stay exactly as it is.

Both new fields are written only when the listener is running and a home was found. An offline listener, or a running one whose home cannot be derived, produces the same seven fields as today. Downstream, indexFields, updateServerResource and indexInMem receive whatever map they are given. The crs_resource csvHash entries are copies of the record, so they pick up the extra keys without further change. getServices only looks at db_instance records, so a listener acl never reaches runSql.

Take the line "4711 /u01/app/oracle/product/19c/dbhome_1/bin/tnslsnr LISTENER -inherit" for resource "TNS|LISTENER" on host1. Today the record holds data_type crs_resource, hostname and last_server host1, name "ora.LISTENER.lsnr", state "ONLINE on host1", target "ONLINE" and type "ora.listener.type". With the change it also holds oracle_home "/u01/app/oracle/product/19c/dbhome_1", and acl "owner:oracle:" if that directory belongs to oracle.

Now take "812 tnslsnr LISTENER". The state is ONLINE as before. The command field gives nothing, so the helper reads /proc/812/exe. If that resolves to "/opt/db/bin/tnslsnr", the record gains oracle_home "/opt/db". If it cannot be resolved, the record is identical to today's. An offline listener never enters the block, because isListenerRunning is false.

Several edge cases are already covered by the helper's checks. A path that is exactly "/bin/tnslsnr" would give an empty home, so stripListenerBinary requires the path to be longer than the suffix. A trailing slash or a "(deleted)" marker on the exe link fails the endsWith test and yields "". A null or blank listenerProc returns "" at once, and that cannot happen for a running listener anyway. A pid field that is not numeric never builds a /proc path. Exceptions from getCanonicalPath are caught and logged at debug level, so a bad process line cannot break the directories scan.

Three comments need touching. The note above tnslsnrCmd should say that the pid and command fields are now read as well. The Javadoc of getDBandLSNR should say that running listeners carry their home and owner when these can be found. The substring-match comment inside the loop should say that the home comes from the same matched line.

A test should pin down the parsing helper on its own. An absolute command yields the home, a bare "tnslsnr" with a non-numeric or missing pid yields "", the exact "/bin/tnslsnr" path yields "", and a blank line yields "". At the record level, an offline listener must produce exactly the fields it does today, and a running one with a resolvable path must gain oracle_home and an acl in the "owner:<user>:" shape.

@@ -311,7 +311,8 @@
 
   /**
    * Reads the directories file for RDBMS and TNS entries and builds database and listener records.
-   * Both result keys always exist, even when empty.
+   * Both result keys always exist, even when empty. Running listeners also carry their ORACLE_HOME
+   * and its owner when these can be worked out from the listener process.
    */
   private static HashMap<String, List<HashMap<String, String>>> getDBandLSNR() 
   {
@@ -332,7 +333,8 @@
     String tnslsnrCmd = "";
 
     // Linux pgrep -a prints the pid with the full command line; elsewhere -fl is used. Either way
-    // the line must contain "tnslsnr <NAME>" for the listener check below.
+    // the line must contain "tnslsnr <NAME>" for the listener check below. The first two fields,
+    // pid and command, are also used to find the home of a running listener.
     if(os.contains("linux"))
     {
       tnslsnrCmd = pgrep + " -a tnslsnr";
@@ -503,14 +505,16 @@
 					TFACLogger.handlerlogger.debug("Extracted TNS: Listener: " + listener + "From Resource: " + resource);
 
 					boolean isListenerRunning = false;
+					String listenerProc = "";
 					for(String p : tnslsnrProcs)
 					{
 						// The check is case-sensitive against the upper-cased name and is a
 						// substring match. For example, "LISTENER" also matches a process for
-						// "LISTENER_2".
+						// "LISTENER_2". The home below is taken from this same first match.
 						if(p.contains("tnslsnr " + listener.toUpperCase()))
 						{
 							isListenerRunning = true;
+							listenerProc = p;
 							break;
 						}
 					}
@@ -524,6 +528,34 @@
 					record.put("state", state);
 					record.put("target", target_state);
 					record.put("type", "ora.listener.type");
+
+					// Only a running listener can report its home. The fields are left out
+					// when the home cannot be found, so such records look as before.
+					if(isListenerRunning)
+					{
+						String listener_home = getListenerOracleHome(listenerProc);
+						if(!listener_home.isEmpty())
+						{
+							record.put("oracle_home", listener_home);
+							// As for databases, an unknown owner gives "owner::".
+							String lsnrOwner = "";
+							File LH = new File(listener_home);
+							if(LH.exists())
+							{
+								try {
+									lsnrOwner = Files.getOwner(LH.toPath()).getName();
+								}catch(IOException ex)
+								{
+									TFACLogger.handlerlogger.debug("Failed to get listener home owner for: " + LH.toString());
+								}
+							}
+							record.put("acl", "owner:" + lsnrOwner + ":");
+						}
+						else
+						{
+							TFACLogger.handlerlogger.debug("TFA couldn't find ORACLE_HOME for Listener: " + listener);
+						}
+					}
 
 					TFACLogger.handlerlogger.debug("Built Database record: " + record.toString());
 
@@ -659,4 +691,45 @@
 
     return oracle_home;
   }
+
+  /**
+   * Derives the ORACLE_HOME of a running listener from its pgrep line, e.g.
+   * "1234 /u01/app/db/bin/tnslsnr LISTENER -inherit" gives "/u01/app/db". When the command was
+   * started without a full path, /proc/<pid>/exe is used instead where it exists. Returns "" if
+   * neither yields a path ending in "/bin/tnslsnr".
+   */
+  private static String getListenerOracleHome(String procLine) {
+    String listener_home = "";
+    if(procLine == null || procLine.trim().isEmpty()) {
+      return listener_home;
+    }
+    String[] fields = procLine.trim().split("\\s+");
+    if(fields.length < 2) {
+      return listener_home;
+    }
+    String pid = fields[0];
+    listener_home = stripListenerBinary(fields[1]);
+    if(listener_home.isEmpty() && pid.matches("\\d+")) {
+      File exe = new File("/proc/" + pid + "/exe");
+      if(exe.exists()) {
+        try {
+          listener_home = stripListenerBinary(exe.getCanonicalPath());
+        } catch(Exception ex) {
+          TFACLogger.handlerlogger.debug("Unable to resolve listener executable for pid " + pid + ": " + ex.getMessage());
+        }
+      }
+    }
+    return listener_home;
+  }
+
+  /**
+   * Returns the part of path before "/bin/tnslsnr", or "" if path does not end that way.
+   */
+  private static String stripListenerBinary(String path) {
+    String suffix = "/bin/tnslsnr";
+    if(path != null && path.endsWith(suffix) && path.length() > suffix.length()) {
+      return path.substring(0, path.length() - suffix.length());
+    }
+    return "";
+  }
 }
